In NetworkRepository, the parameterless methods and both response listeners each write out the whole PatchProxy question by hand. Target, redirect, static flag, method number, empty or one-element arrays and return type are copied each time, so a slip in one copy is easy to make and hard to spot. The failure listener and the default-context handling also go through extra locals that add nothing.

Please remove this repetition and the detours. Behaviour must stay the same: same method numbers, same per-class redirects, same callbacks and errors, same context choice, and no change for existing callers.

The lazy initializer and Companion.getInstance contain the same two statements three times. Each builds a PatchProxyResult from empty arrays, then returns either the cast proxy.result or its own value. Only the method number, the return type handed to PatchProxy and the fallback differ. The seven positional arguments hide the first two of those facts among five that never vary.

The two listeners repeat a second shape. Each wraps its single argument in an Object array and the argument's type in a Class array, passes Void.TYPE, and stops when isSupported is true. Again only the number, the type and the argument change. Nothing is broken today, but a wrong type or number in one of these long lines would compile and go unnoticed, so I want each shape written once.

I therefore add two private static helpers. patchedOrElse covers the parameterless methods: it asks PatchProxy, returns the patched result if there is one, and otherwise calls a Function0 supplied by the caller. handledByPatch covers the listeners and returns just the boolean they test. Two small helpers seem better to me than one general one, because a general version would need the argument arrays back at every call and the lines would hardly get shorter.

The fallback has to be a function and not a plain value. If getInstance passed lazyInstance.getValue() as an argument, the repository would be created even when a patch supplies another one, whereas the present conditional expression evaluates only the chosen side. Passing lazyInstance::getValue, this::invoke_2 and NetworkRepository::new keeps that laziness. The cost is a small function object per call, which is negligible next to a network request.

The redirect must stay a parameter. The initializer, each listener and Companion all declare their own static changeQuickRedirect, and the simple name at each call resolves to the nearest one. If a helper read the field itself, it would pick up the outer class's redirect, and a patch installed for Companion or a listener would be ignored. Evaluating the name at the call site, as now, avoids that trap, and the helper's comment says so.

The numbers 21803 to 21807 stay attached to their methods, and so do the return types. One oddity deserves care: invoke hands PatchProxy Object.class although it returns NetworkRepository, while invoke_2 hands it NetworkRepository.class. I keep both as they are, since an installed patch probably depends on them. That is why returnType is a Class<?> independent of the helper's type variable, and why I do not merge invoke and invoke_2 into one method, tempting as that looks.

The cast inside patchedOrElse is unchecked, so it carries a SuppressWarnings annotation. The real check still happens in the calling method, because the type variable is inferred as NetworkRepository there and the returned reference is cast before the method returns it. A patch that returned something of the wrong type would still fail with a ClassCastException in the same method as today, not later in some distant caller.

In onErrorResponse, function12 is only a second name for fail, and the parameter is overwritten when it is null. I call fail directly with a conditional expression instead. For onErrorResponse(null) with no patch, the present lines set netError to noNetworkResult() and pass that on; the new line passes noNetworkResult() too. For a non-null error, both versions pass the same object and never call noNetworkResult(). The patch question still comes first and still sees the original argument, null included, inside a one-element array.

The context choice in request$default can lose requestContext, applicationObject and the else branch. With mask 8 and a null context, the present lines fetch the Application, check it under the text getApplication() and pass it to request. The new lines assign it to context, apply the same check with the same text, and pass it on. With mask 0 the bit test is false, so the caller's context goes through untouched in both versions. The reassignment sits after the patch guard, so it cannot affect what a patch receives.

That leaves android.app.Application without a use as a type, so its import goes. Assigning getApplication() to a Context variable is safe because an Application is a Context. I also adjust the header comment, which says that each method asks PatchProxy itself: the two helpers do not ask on their own behalf, and several methods now ask through them.

Callers need no change. BubbleInfoLoader takes the repository from Companion.getInstance() and calls request$default with a null context and mask 8, and the Kotlin view-model code goes through fetch(); the names and signatures they use are untouched, and the helpers are private. One thing I would still confirm is that PatchProxy decides from its arguments alone and does not look at which method called it, since a helper now stands in between. The method number and redirect are passed explicitly, so this is probably the case.

Tests should pin down behaviour rather than the helpers. With no patch, two getInstance() calls return the same object, and a null error reaches the failure callback as a non-null value. Mask 8 selects the Application even if a different context is given, and mask 0 keeps the given one. With a redirect installed on Companion alone, getInstance() should return the patched object and the lazy value should stay uninitialized. With one installed on a listener, the matching callback should not run.

@@ -4,12 +4,12 @@
  * Companion.getInstance. request checks network availability first and returns an error result at
  * once when offline; otherwise it returns null and reports later through the listeners.
  * request$default supplies the Application as the context when its mask marks the context as
- * omitted. Each method first asks PatchProxy whether a patch replaces it and, if one is supported,
- * returns the patched result instead of running its own body.
+ * omitted. A patchable method first asks PatchProxy whether a patch replaces it and, if one is
+ * supported, returns the patched result instead of running its own body. Methods without parameters
+ * ask through patchedOrElse and the response listeners through handledByPatch.
  */
 package com.syronix.airclass.mvvm.repository;
 
-import android.app.Application;
 import android.content.Context;
 
 import com.baidu.homework.base.AppContextHolder;
@@ -52,13 +52,11 @@
         public final NetworkRepository invoke() {
             // Without a supported patch this delegates to invoke_2, which constructs the
             // repository.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21805, new Class[0], Object.class);
-            return proxy.isSupported ? (NetworkRepository) proxy.result : invoke_2();
+            return patchedOrElse(this, changeQuickRedirect, 21805, Object.class, this::invoke_2);
         }
 
         public final NetworkRepository invoke_2() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21804, new Class[0], NetworkRepository.class);
-            return proxy.isSupported ? (NetworkRepository) proxy.result : new NetworkRepository();
+            return patchedOrElse(this, changeQuickRedirect, 21804, NetworkRepository.class, NetworkRepository::new);
         }
     });
 
@@ -91,7 +89,7 @@
 
             @Override
             public void onResponse(Object response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 21806, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                if (handledByPatch(this, changeQuickRedirect, 21806, Object.class, response)) {
                     return;
                 }
                 ((Function1) function1).invoke(response);
@@ -101,16 +99,12 @@
 
             @Override
             public void onErrorResponse(NetError2 netError) {
-                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 21807, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
+                if (handledByPatch(this, changeQuickRedirect, 21807, NetError2.class, netError)) {
                     return;
                 }
-                Function1<? super NetError2, Unit> function12 = fail;
                 // A null error from the listener is replaced by noNetworkResult, so fail always
                 // receives a non-null value.
-                if (netError == null) {
-                    netError = ViewModelRequestKt.noNetworkResult();
-                }
-                function12.invoke(netError);
+                fail.invoke(netError != null ? netError : ViewModelRequestKt.noNetworkResult());
             }
         });
         // null signals that the request was sent; its outcome arrives only through success or
@@ -126,17 +120,13 @@
         if (proxy.isSupported) {
             return (NetError2) proxy.result;
         }
-        Context requestContext;
         // Bit value 8 marks the context as omitted: with mask 8 the Application is used even if
         // context is non-null, while with mask 0 context is passed through unchanged.
         if ((mask & 8) != 0) {
-            Application applicationObject = AppContextHolder.getApplication();
-            Intrinsics.checkNotNullExpressionValue(applicationObject, "getApplication()");
-            requestContext = applicationObject;
-        } else {
-            requestContext = context;
+            context = AppContextHolder.getApplication();
+            Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
         }
-        return networkRepository.request(inputBase, function1, function12, requestContext);
+        return networkRepository.request(inputBase, function1, function12, context);
     }
 
     /**
@@ -148,6 +138,25 @@
 
     public static final Lazy getLazyInstance() {
         return lazyInstance;
+    }
+
+    /**
+     * Returns the patched result of an instance method without parameters, or runs original when
+     * no patch is supported. Every class declares its own changeQuickRedirect, so the caller has
+     * to pass the one that belongs to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R patchedOrElse(Object target, ChangeQuickRedirect redirect, int methodNumber, Class<?> returnType, Function0<R> original) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], target, redirect, false, methodNumber, new Class[0], returnType);
+        return proxy.isSupported ? (R) proxy.result : original.invoke();
+    }
+
+    /**
+     * Tells whether a patch has taken over a listener method that has one parameter and returns
+     * nothing. If so, the listener must not run its own body. The redirect is the listener's own.
+     */
+    private static boolean handledByPatch(Object listener, ChangeQuickRedirect redirect, int methodNumber, Class<?> argumentType, Object argument) {
+        return PatchProxy.proxy(new Object[]{argument}, listener, redirect, false, methodNumber, new Class[]{argumentType}, Void.TYPE).isSupported;
     }
 
     public static final class Companion {
@@ -165,8 +174,7 @@
          * first call.
          */
         public final NetworkRepository getInstance() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21803, new Class[0], NetworkRepository.class);
-            return proxy.isSupported ? (NetworkRepository) proxy.result : (NetworkRepository) NetworkRepository.getLazyInstance().getValue();
+            return patchedOrElse(this, changeQuickRedirect, 21803, NetworkRepository.class, lazyInstance::getValue);
         }
     }
 }
